A config download starts without checking whether its file and the verified copy of it will fit on disk. When the server announces a size that cannot fit, stop before fetching the body and report the reason through taskStat, so storage and traffic aren't wasted.

In download(), contentLength is read from the opened connection, logged, and then used to choose between resuming and fetching the whole file. Nothing compares it with the free space. With a 10 MiB body, progress 0 and 15 MiB free, the code goes straight on to the whole-file path. The temp file would fit, but the verified payload is written as a second file, probably while the temp file still exists, so the work fails only after all the traffic has been spent.

The size is already known right after openConnection, so that is the cheapest point to decide, and one check there covers both the resume and the whole-file choice. Catching a write failure later would be simpler, but it would save neither the traffic nor the storage. When the space is too small, I record an error in taskStat, disconnect and return null, which download() already documents as its failure result. Its KDoc has to name the new case.

The space needed is twice the full size, where the full size is progress plus contentLength. Against that I count usableSpace plus the current length of the temp file, because those bytes are either kept by a resume or overwritten by a fresh download. Without that term, a leftover temp file could block its own replacement. In the example above, 15 MiB is less than 20 MiB, so the download stops. With progress and temp file both at 20 MiB, contentLength at 10 MiB and 45 MiB free, 65 MiB covers the required 60 MiB and the resume goes ahead.

An unknown length (-1) must pass, and so must a directory that does not exist yet, because usableSpace would report 0 there and refuse everything. The arithmetic has to be in Long, since doubling a large Int could overflow. The estimate is slightly strict, because the payload is probably a little smaller than the downloaded file. Clients other than DefaultHttpClient get no check, as no size is announced to this code before their body arrives. Tests should pin down the exact boundary, the -1 case, a leftover temp file, and that a refusal records one error and disconnects.

@@ -43,8 +43,9 @@
     private val tag = "NetSourceDownCloudTask"
 
     /**
-     * Returns the temp file path, or null when the URL is missing, the chosen download path fails,
-     * or any exception is thrown, in which case the exception is recorded in taskStat.
+     * Returns the temp file path, or null when the URL is missing, the free space is too small, the
+     * chosen download path fails, or any exception is thrown. Too little space and exceptions are
+     * recorded in taskStat.
      */
     private fun download(): String? {
         try {
@@ -74,6 +75,11 @@
                 val httpURLConnection = client.openConnection(requestParameters)
                 val contentLength: Int = httpURLConnection.contentLength
                 DynamicAreaLogger.debug(tag, "请求数据size :  $contentLength")
+                if (!hasRoomFor(progress, contentLength)) {
+                    httpURLConnection.disconnect()
+                    taskStat?.recordError(IllegalStateException("存储空间不足，取消下载，请求数据size : $contentLength"))
+                    return null
+                }
                 // Resume when the body exceeds 25 MiB (26214400 bytes) or an earlier partial
                 // download exists; a 10 MiB body with progress 0 takes the whole-file path, and an
                 // unknown length (-1) does too unless progress > 0.
@@ -95,6 +101,22 @@
             taskStat?.recordError(e)
         }
         return null
+    }
+
+    /**
+     * Needs room for the complete temp file plus a payload copy of the same size. Bytes already in
+     * the temp file count as available; an unknown length or a missing directory passes.
+     */
+    private fun hasRoomFor(progress: Long, contentLength: Int): Boolean {
+        val tempFile = File(dirConfig.getConfigFilePath(
+            configItem.config_code ?: "",
+            configItem.version ?: -1, suffix = "temp_file"
+        ))
+        val directory = tempFile.parentFile
+        if (contentLength <= 0 || directory == null || !directory.exists()) {
+            return true
+        }
+        return directory.usableSpace + tempFile.length() >= 2 * (progress + contentLength)
     }
 
     /**
